When the user refuses the camera, microphone or storage permission, handlePermissionResult does nothing, so the button they pressed just appears dead. The activity has no simple way to learn that the request was denied, or whether asking again would still bring up the system dialog. Let the activity optionally be told which permission was denied and whether it can be requested again, so that it can show an explanation or point to the app settings. Cancelled requests should not count as denials. Callers that don't ask for this must see no change, from Java as well as Kotlin.

handlePermissionResult matches the request code to an action and runs that action only if PermissionUtils.verifyPermissions accepts the grant results. Each of the three branches is an if with no else, so a refusal falls through silently. The header comment says so outright: denied or unrecognised results do nothing. That is safe, but the activity gets no signal from the one place that knows which permission the request code stands for.

An activity could inspect grantResults itself before forwarding them, but it would then have to repeat the mapping from request code to permission that this object exists to hide. The denial therefore belongs in the same when that already handles the grant. I want to hand over two facts: the denied permission, and whether the system would still show its dialog. The first lets the activity choose its message. The second decides between offering another try and sending the user to the settings.

I make this an optional onDenied callback, the last parameter of handlePermissionResult, with null as its default. The obvious alternative is to call a new method on PermissionActivity, next to openCamera, recordAudio and saveToStorage. That would force a change on the activity and give it a denial handler whether it wants one or not. Returning a Boolean would be lighter, but it could not carry the permission, and it would mix up a denial with an unknown code.

The function is @JvmStatic, and a Kotlin default value alone does not help Java callers, who would suddenly have to pass four arguments. Adding @JvmOverloads keeps the three-argument form for them. Kotlin callers with three arguments compile as before. With a null callback, the new else branches reach a helper that returns immediately, so nothing observable changes for them.

For the second fact I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. It is not perfect: on newer Android versions, dismissing the dialog without choosing can also give false. So I describe canAskAgain in the KDoc as the system's hint and not as a guarantee. A settings link shown slightly too early does little harm.

The case that needs care is a cancelled request, for which Android delivers an empty grantResults array. Treating every failed verification as a denial would report a refusal the user never made, probably with canAskAgain false. The helper therefore walks the permissions by index and reports only those whose own entry equals PackageManager.PERMISSION_DENIED. With an empty array, getOrNull gives null for every index and nothing is reported. The same check means that, if a request ever covers several permissions, only the refused ones are passed on.

Take CAMERA_REQUEST_CODE with grantResults holding the single value -1, which is PERMISSION_DENIED. Today verification fails and the call ends with no effect. With a callback passed, onDenied receives the camera permission, with canAskAgain true after a plain first refusal. If the array holds 0, which is PERMISSION_GRANTED, openCamera runs both before and after, and onDenied is never called. An unlisted request code still matches no branch, so it produces neither an action nor a callback.

Tests should pin down that each of the three codes reports its own permission on denial and does not run its action, since a copied branch with the wrong array is the likeliest mistake. They should also cover a grant, an empty result and an unknown code, all without a callback call, and a denied result passed with three arguments, which must stay silent. The header comment and the comment above the when both describe denials as simply skipped, so they have to be reworded along with the behaviour.

@@ -3,11 +3,13 @@
  * PermissionActivity. Each refresh method runs its action at once when the permission is already
  * held, and otherwise asks the system using its own request code. The activity must pass the
  * system's result to handlePermissionResult, which maps the code back to the same action. Denied
- * or unrecognised results do nothing.
+ * results run no action and are reported to the optional onDenied callback. Cancelled or
+ * unrecognised results do nothing.
  */
 package app.settings.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -76,21 +78,30 @@
         }
     }
 
-    // Runs the pending action once all permissions of the request were granted
+    /**
+     * Runs the pending action once all permissions of the request were granted. Otherwise
+     * [onDenied], if given, is called for each permission the user denied. Its canAskAgain
+     * argument is the system's hint whether another request would still show the dialog; when it
+     * is false, the permission can usually be granted only in the app settings.
+     */
     @JvmStatic
+    @JvmOverloads
     fun handlePermissionResult(
         activity: PermissionActivity,
         requestCode: Int,
         grantResults: IntArray,
+        onDenied: ((permission: String, canAskAgain: Boolean) -> Unit)? = null,
     ) {
         // A request code not listed here is ignored, and a result that fails verification skips
-        // the action.
+        // the action and reports the denied permissions.
         when (requestCode) {
             CAMERA_REQUEST_CODE -> if (PermissionUtils.verifyPermissions(
                     *grantResults
                 )
             ) {
                 activity.openCamera()
+            } else {
+                reportDenied(activity, CAMERA_PERMISSIONS, grantResults, onDenied)
             }
 
             RECORD_AUDIO_REQUEST_CODE -> if (PermissionUtils.verifyPermissions(
@@ -98,6 +109,8 @@
                 )
             ) {
                 activity.recordAudio()
+            } else {
+                reportDenied(activity, RECORD_AUDIO_PERMISSIONS, grantResults, onDenied)
             }
 
             STORAGE_REQUEST_CODE -> if (PermissionUtils.verifyPermissions(
@@ -105,6 +118,26 @@
                 )
             ) {
                 activity.saveToStorage()
+            } else {
+                reportDenied(activity, STORAGE_PERMISSIONS, grantResults, onDenied)
+            }
+        }
+    }
+
+    private fun reportDenied(
+        activity: PermissionActivity,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onDenied: ((permission: String, canAskAgain: Boolean) -> Unit)?,
+    ) {
+        if (onDenied == null) return
+        permissions.forEachIndexed { index, permission ->
+            // A cancelled request has empty results, which is not a denial by the user.
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                onDenied(
+                    permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                )
             }
         }
     }
